A request for the address list by last order can end without its observer ever hearing about it: when the server answers with a successful status but no body, no Resource is posted, so a screen waiting for the result can wait forever. Errors that do arrive may also carry useless text, either the word "null" or an empty string. Every finished request should give exactly one Resource. A successful status without a body should count as an error with its status code and no payload, and every error message should say something, falling back to the exception or the HTTP status.

The job of this callback is to turn each outcome of the call into a Resource on dataResponse, and one outcome is lost today. In the else branch of onResponse, all the posting happens inside response.errorBody()?.let. Retrofit only supplies an error body for a status outside the 2xx range. Going by its name, isSuccessAndNotNull rejects a 2xx reply whose body is null, so such a reply goes to the else branch, where errorBody() is null and the whole let is skipped.

A 204 reply with the reason phrase "No Content" shows the effect. Under the present code nothing is posted, and an observer that shows a loading state probably keeps showing it. Under the new code the observer receives an error Resource with the message "No Content", code 204, a null payload and the originating request.

I treat this case as an error and not as a success. The success factory is given a non-null _data here, and inventing an empty ListAddressByLastOrderResponse would tell the screen that the server returned an address list when it did not. An error with the true status code is honest, and a caller that wants to handle 204 separately can still recognise it by that code.

The cause is structural: the same error call is written three times, each in a different branch inside the let. I could add a fourth one for a null errorBody(), but then the next gap would be just as easy to miss. Instead, the let should only compute a value, parsedRedErrorResponse, which is the parsed object or null. A single postValue after it then covers a parsed body, an unparseable body, a body that fails the check on errorString, and no body at all. Because that post is unconditional within the branch, exactly one error Resource leaves it.

The message text needs attention at the same time, because an error without usable text is hardly better than silence. HTTP/2 has no reason phrase, so response.message() is an empty string on such connections. A 500 reply over HTTP/2 with the body {} currently posts an error with the message "", code 500 and an object parsed from the empty JSON. With the new code the message is "HTTP 500", while the code and the parsed object are the same. A reason phrase that is not blank passes through unchanged, so a 404 with "Not Found" keeps that text.

The failure path has the same flaw in another form. Calling toString on a null t.message produces the four letters "null", which may well end up in front of a user. For a SocketTimeoutException created without a message, the observer gets "null" with code 0 today, and will get "java.net.SocketTimeoutException" with code 0 instead. I use the throwable's own toString because it includes the class name and needs no new wording. Taking only the simple class name would be shorter, but it would drop the text that a custom toString may add.

I considered using a message field from the parsed error payload as the fallback. That would depend on which fields ListAddressByLastOrderResponse has and on what the server puts in them, and I would have to check both first. The payload still reaches the caller, which can read such a field itself. The status code is always available, so it makes the safer fallback.

Parsing keeps its present rules. The error text is still read once through it.string(), an exception from Gson still leads to a null payload, and the read itself stays outside the try as it is now. MainRepository enqueues this callback with a single constructor argument, and that construction does not change. What callers will notice is the extra error for a 2xx reply without a body, plus the replaced blank or "null" messages. Code that compares a message with "" or "null" would be affected, which I consider unlikely but worth a quick search.

Tests should pin down one posted value per outcome. The key case is a successful Response with a null body, which must yield one error with its status code and a null payload. Others should cover an error body with valid JSON, one with malformed JSON, a blank reason phrase giving "HTTP 500", and a non-blank phrase that is kept. For onFailure, one throwable with a message and one without are enough, both with code 0.

@@ -3,7 +3,9 @@
  * MutableLiveData as a Resource. A thrown failure, an accepted response body and an HTTP error
  * each map to a success or error factory call together with the originating request. On errors,
  * the raw error body is read once and, where possible, deserialized into the same response type,
- * so callers can inspect server-provided fields.
+ * so callers can inspect server-provided fields. A successful status without a body is reported as
+ * an error too, so every finished call posts exactly one Resource, and every error carries a
+ * message that is not blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -23,21 +25,23 @@
     private val dataResponse: MutableLiveData<Resource<ListAddressByLastOrderResponse>>,
 ) : Callback<ListAddressByLastOrderResponse> {
     override fun onFailure(call: Call<ListAddressByLastOrderResponse>, t: Throwable) {
-        // With no HTTP reply, the Resource gets code 0 and the throwable's message, which Kotlin's
-        // toString turns into "null" when the message is missing.
-        dataResponse.postValue(error(t.message.toString(), 0, null, call.request()))
+        // With no HTTP reply, the Resource gets code 0 and the throwable's message. When that is
+        // missing or blank, the throwable's toString is used, which includes the class name.
+        val message = t.message.orEmpty().ifBlank { t.toString() }
+        dataResponse.postValue(error(message, 0, null, call.request()))
     }
 
     override fun onResponse(
         call: Call<ListAddressByLastOrderResponse>,
         response: Response<ListAddressByLastOrderResponse>,
     ) {
+        // Success needs a payload, so a successful status without a body takes the error branch.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let { _data ->
                 dataResponse.postValue(success(_data, response.code(), call.request()))
             }
         } else {
-            response.errorBody()?.let {
+            val parsedRedErrorResponse = response.errorBody()?.let {
                 // OkHttp lets a body be consumed only once, so the text is kept in errorString for
                 // both the check and the parse.
                 val errorString = it.string()
@@ -45,31 +49,29 @@
                     try {
                         // The error JSON is parsed into the success type, so matching fields fill
                         // the payload; fields missing from the JSON are not set by Gson.
-                        val parsedRedErrorResponse =
-                            Gson().fromJson(errorString, ListAddressByLastOrderResponse::class.java)
-
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                parsedRedErrorResponse,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorString, ListAddressByLastOrderResponse::class.java)
                     } catch (jse: Exception) {
-                        dataResponse.postValue(
-                            error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(error(response.message(), response.code(), null, call.request()))
+                    null
                 }
             }
+            // Retrofit has no error body for a successful status, so the post stays outside the let
+            // above and then carries a null payload.
+            dataResponse.postValue(
+                error(
+                    errorMessage(response),
+                    response.code(),
+                    parsedRedErrorResponse,
+                    call.request()
+                )
+            )
         }
     }
+
+    // HTTP/2 has no reason phrase, which leaves response.message() empty, so the status code
+    // stands in for it.
+    private fun errorMessage(response: Response<ListAddressByLastOrderResponse>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 }
